ColorUtil.darken always returns a fully opaque color, whatever the alpha of the color it is given. A translucent or fully transparent input comes back as a solid darker shade. A fully transparent color comes back as opaque black. The theme lookups return 0 (transparent) when an attribute is missing, and some of those results feed darken for pressed states and the status bar. In those cases an invisible color turns into a solid black one. Darkening should only lower the brightness and keep the input's transparency unchanged. The documentation should say so.

Right now darken converts the incoming int to HSV with Color.colorToHSV and scales the value component by 0.9f. It then builds the result with the one-argument Color.HSVToColor(hsv). HSV has no alpha slot, and that overload fills alpha with 0xFF. The existing comment even says so: "Alpha is not carried through HSV, so the result is always fully opaque." So the function does two things. It darkens the color, which is its stated job. It also forces the color opaque, which nobody asked for and the javadoc title does not mention.

That side effect matters because of where darken's input comes from. Callers pass theme-derived colors into it for pressed FAB states (setColorPressed on the reload and add buttons) and for the window status bar. Those theme colors come from getThemeColorPrimary, which returns 0 when the theme does not define the attribute, as its own comment notes. The util also hands out a TRANSPARENT generator, so translucent colors are clearly part of this program's palette. A darken that silently sets alpha to 0xFF means that any such color gets a pressed or status-bar shade that is suddenly solid. The button can even flash black while the normal state is see-through.

Two concrete inputs show the problem exactly. Take Color.TRANSPARENT, 0x00000000. colorToHSV yields hue 0, saturation 0, value 0, and 0 * 0.9 stays 0. Today HSVToColor(hsv) returns 0xFF000000, opaque black. After the fix it returns 0x00000000, unchanged, which is the only sensible darkening of nothing. Now take a half-transparent black, 0x80000000. Today the result is again 0xFF000000. After the fix it is 0x80000000. A fully opaque input such as 0xFF336699 gets the same RGB result under both versions, because its alpha is already 0xFF. Existing callers that pass opaque theme colors see no difference at all.

The fix is to carry the original alpha through the HSV round trip. The Android Color class already offers Color.HSVToColor(int alpha, float[] hsv). Its RGB conversion is the same as the one-argument version, with the alpha supplied by the caller. Color.alpha(color) extracts the input's alpha byte. Passing that into the two-argument overload keeps the RGB computation exactly as it is now and only stops alpha from being overwritten.

I considered masking the result by hand, for example (color & 0xFF000000) | (hsvResult & 0x00FFFFFF). That works, but it reimplements what the platform overload already does and is harder to read next to the rest of this small util. Both Color.alpha and the alpha-taking HSVToColor live in android.graphics.Color, which the file already imports. No new import is needed.

The darkening should also not be applied to alpha itself, for example by scaling alpha by 0.9 as well. A "darker" color is not a "more transparent" one. That would also break the guarantee that opaque inputs stay opaque, which the current status-bar caller relies on.

The comments have to follow. The inline comment that promises a fully opaque result becomes false, so it needs to say that alpha is reapplied. The javadoc currently describes only the value reduction. Since alpha handling is exactly the behaviour that changes and that callers may care about, the summary should state that the alpha channel is kept. The @param description should also say that the alpha channel is included. The "0.8 becomes 0.72" example stays valid and remains in place.

There is one caller-visible change and it is intended. When a theme lacks colorPrimary, getThemeColorPrimary yields 0. Code that darkens that value, such as the paging fragments' pressed add button, probably gets a transparent pressed color instead of opaque black. That matches the unpressed state, which is also transparent. Any place that genuinely wanted a solid color out of a translucent one was relying on an accident and should set alpha explicitly. From the call sites I know of, all of them simply want a darker version of a theme color.

Edge cases are straightforward. Inputs with alpha 0xFF behave as before. Inputs with alpha 0 stay fully transparent whatever their RGB. Intermediate alphas survive unchanged while RGB is darkened as before. Pure black is a fixed point of the value scaling, so darkening it only returns it with its original alpha. Nothing else in the file touches alpha, so getGenerator and the two theme lookups need no changes.

A unit test, run under Robolectric or on a device because Color's HSV methods are native, should pin several cases down. darken(0x00000000) must equal 0x00000000, and darken(0x80000000) must equal 0x80000000. For a translucent colored input, Color.alpha(darken(c)) must equal Color.alpha(c). For an opaque input, darken(c) must equal the previous result, Color.HSVToColor with the scaled hsv, which confirms that the RGB math is untouched.

@@ -17,17 +17,18 @@
     }
 
     /**
-     * Darkens a color by reducing its HSV value by 10%.
+     * Darkens a color by reducing its HSV value by 10%, keeping its alpha channel unchanged.
+     * Opaque colors stay opaque and translucent or fully transparent colors keep their transparency.
      *
-     * @param color      the color to darken
+     * @param color      the color to darken, including its alpha channel
      */
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Example: an HSV value of 0.8 becomes 0.72. Alpha is not carried through HSV, so the
-        // result is always fully opaque.
+        // Example: an HSV value of 0.8 becomes 0.72. HSV carries no alpha, so the original alpha is
+        // reapplied when converting back; 0x00000000 stays 0x00000000 instead of becoming opaque black.
         hsv[2] *= 0.9f; // value component
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
